While a sign form is submitting, the button shows a spinner but still accepts taps, so an impatient second tap calls the screen's click listener again, and `isEnabled()` still says true to a screen that asks before submitting. Loading should be a real state of the control. Until it ends, taps do nothing and `isEnabled()` returns false, while the button keeps its enabled look. `setEnabled` calls made meanwhile must hold once loading is over. Screens should be able to tell loading apart from an incomplete form, and screen readers should still hear the button's label.

Today loading is only a change of appearance. `setLoading` blanks or restores the text of `mButton` and shows or hides `mProgressBar`, and that is all it does. Nothing in the control remembers that it is loading, so no other method can take it into account. `setOnClickListener` hands the listener straight to the inner button, and `isEnabled` returns whatever the inner button says.

The consequence is easy to follow with a valid form. The screen calls `setEnabled(true)`, the user taps, and the screen calls `setLoading(true)`. The label becomes an empty string and the spinner appears, but `mButton` is still enabled and still holds the listener. A second tap calls `onClick` again, so two taps give two calls and probably two requests. On a sign-up form the second one is the worst kind, since it may fail because the first has just succeeded.

There is a second way in. The sign-in and sign-up screens ask `isEnabled()` before doing something, probably submitting from the keyboard's done action. With the same sequence, `isEnabled()` returns true in the middle of loading, so a guard of that kind lets the second submission through even if the button itself were blocked. Both paths need to close together, which is why I want the fix in the control and not in each screen.

The obvious shortcut is to call `mButton.setEnabled(false)` inside `setLoading(true)` and `setEnabled(true)` afterwards. I don't want that. The enabled flag belongs to the form: screens set it from input validity, and the social sign-up screen sets it from whether the nickname is valid. If the user clears the nickname while the request runs, the form says false, and a blind `setEnabled(true)` at the end would enable a button for an invalid form. It would also probably switch the background to its disabled look under the spinner, which is a visual change nobody needs.

So I keep two separate facts. The form's enabled flag stays where it is, on `mButton`, and `setEnabled` keeps writing it directly. A `loading` boolean in the control holds the other. `isEnabled` then becomes the inner button's flag and not loading. After `setEnabled(true)` and `setLoading(true)` it gives false where it gives true now. If `setEnabled(false)` arrives during loading, then after `setLoading(false)` it gives false, because the button kept the last value. Nothing has to be saved and put back.

For taps I use two layers. `setLoading` makes the inner button non-clickable, so a touch gives no press feedback and no click starts. That alone is not quite enough, because a view posts its click to the message queue on finger up, and `performClick` does not check the clickable flag. A click already queued when loading starts could still arrive. The listener handed to the button is therefore a small wrapper that checks `loading` at the moment of the click and only then forwards it.

The wrapper must pass on the same view as before. Today the screen's `onClick` receives the inner button, since the listener sits directly on it, and code that looks at the view's id would notice a difference. Forwarding the `view` argument unchanged keeps that. A null listener is passed through as null, so clearing a listener still clears it and does not leave a wrapper around nothing.

There is a trap in the platform here: `View.setOnClickListener` makes a non-clickable view clickable again. If a screen sets or replaces its listener while loading, the button would quietly regain its press feedback. The wrapper would still drop the click, but a button that reacts and does nothing is misleading. So `setOnClickListener` finishes by setting clickable from `loading` again. Outside loading that sets true, which is what the platform call leaves behind anyway.

Once `isEnabled` is false for two reasons, a screen can no longer tell an incomplete form from a running request through it. It may well want to, for instance to show a validation hint in one case and stay silent in the other. A plain `isLoading` accessor on the control answers that, and it costs nothing now that the state exists. The existing screens do not need to call it.

The blank label has a side effect I want to settle in the same place. While the text is an empty string, a screen reader that lands on the button has no name to read. Setting the content description to `buttonText` during loading keeps the name, and setting it back to null afterwards lets the visible text speak again. This assumes that the inner button carries no content description of its own from the layout, which is probably so for a button with a text label but still has to be checked.

I considered keeping the loading state across a configuration change, and I leave it out on purpose. A recreated screen does not necessarily still have a request in flight, and a restored spinner with no one left to end it would now lock the form. Starting idle is what happens today, and it is the safer default. It does mean that every failure path must reach `setLoading(false)`. Forgetting it already leaves a spinner on the screen, but from now on it also leaves a dead button, so the failure callbacks of the screens are worth a look.

One more thing to check in the screens is the order of calls. A screen that turned loading on first and asked `isEnabled()` afterwards would now get false and stop itself. The natural order is to ask first and then start loading, and I expect that is what they do. Ending loading needs no change in any screen, and repeated calls with the same value are harmless, because `setLoading` assigns every property outright and toggles none.

A test should pin down the sequence more than the single calls. With a listener set and the form enabled, a click on the inner button calls it once with that button; after `setLoading(true)`, a direct `performClick` on it adds no call, and after `setLoading(false)` a click counts again. It should check that `isEnabled()` goes true, false, true across that sequence, that `setEnabled(false)` made during loading survives its end, and that a listener replaced during loading leaves the button non-clickable. The content description should equal the label while loading and be null afterwards.

@@ -2,8 +2,9 @@
  * Wraps a button and a progress bar, inflated from a layout, into one control for sign forms. On
  * construction it reads three styled attributes (enabled flag, progress bar color and style
  * number), picks the button's label and background from the style, tints the spinner and saves the
- * label. Click listeners and the enabled state are forwarded to the inner button. setLoading swaps
- * the label for the spinner and back, restoring the saved label.
+ * label. Click listeners and the enabled state are forwarded to the inner button. Loading is a
+ * state of the control: setLoading swaps the label for the spinner and back, restoring the saved
+ * label, and until it ends clicks are dropped and the control reports itself as not enabled.
  */
 package com.daltelin.daltelin.ui.onboarding.common;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,7 +28,10 @@
 import com.daltelin.daltelin.R;
 
 /**
- * A button that changes according to the type of form in which it's used
+ * A button that changes according to the type of form in which it's used.
+ * <p>
+ * Whether it can be used depends on two separate things: the enabled flag, which the form sets
+ * from its input, and the loading state, which lasts as long as a submission is running.
  */
 public class ButtonSignView extends FrameLayout {
 
@@ -45,6 +50,12 @@
      * Label set by setStyle, which setLoading(false) puts back on the button.
      */
     private String buttonText;
+
+    /**
+     * True between setLoading(true) and setLoading(false). It is kept apart from the enabled flag
+     * of the inner button, so that the form can change that flag while loading.
+     */
+    private boolean loading;
 
     public ButtonSignView(Context context) {
         this(context, null);
@@ -104,16 +115,41 @@
         mButton.setBackground(drawable);
     }
 
+    /**
+     * The listener gets the inner button as its view, and is not called while loading.
+     */
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        mButton.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            mButton.setOnClickListener(null);
+        } else {
+            mButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click that was already queued when loading started still arrives here.
+                    if (!loading) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        // Setting a listener makes the button clickable again, which must not happen while loading.
+        mButton.setClickable(!loading);
     }
 
+    /**
+     * False while loading, whatever the form has set, so that a screen which asks before
+     * submitting does not submit twice.
+     */
     @Override
     public boolean isEnabled() {
-        return mButton.isEnabled();
+        return mButton.isEnabled() && !loading;
     }
 
+    /**
+     * Can be called while loading too; the last value given counts once loading is over.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         mButton.setEnabled(enabled);
@@ -124,11 +160,28 @@
     }
 
     /**
-     * While loading, the label is blanked and the spinner shown; false restores the saved label
-     * and removes the spinner from layout with GONE.
+     * Tells loading apart from an incomplete form, since isEnabled is false for both.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * While loading, the label is blanked, the spinner shown and clicks are dropped; false restores
+     * the saved label, removes the spinner from layout with GONE and accepts clicks again. The
+     * enabled flag set by the form is left alone.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // Not setEnabled, which would change the button's look and overwrite the form's flag.
+        mButton.setClickable(!loading);
+
         mButton.setText(loading ? "" : buttonText);
+
+        // Screen readers have no text to read while the label is blank.
+        mButton.setContentDescription(loading ? buttonText : null);
+
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 }
